When fetching a page of the message list fails, whether the server answers with a failure or the request itself breaks, the only trace is a log line. Code that starts a fetch cannot tell a failed page from one that is still on its way, so it cannot retry, stop a progress indicator or tell the user. Let whoever starts a page fetch optionally be told that the page failed, with the two kinds of failure kept apart and the details available. Fetches started as they are today must behave exactly as before, log output included.

There are two ways for a page to fail here, and both end in the logger. If the response is not a success, the else branch writes the code and the error text with logger.info and the method is done. If the request breaks, the WGAError overload of onResult writes the error with logger.error, and the comment there says outright that nothing is retried and the manager is not informed. The class comment sums it up the same way: failures are only logged. Whoever started the fetch gets no signal, and silence looks the same as a slow request.

The callback is the right place to fix this, because it is the one object that receives both outcomes and still holds the original details. I add a small nested interface, FailureListener, with one method per kind of failure, and a second constructor that takes one. The existing constructor stays and passes null, so `new MessageListCallback(manager)` compiles as it does now and ends up with no listener.

I considered having the callback retry by itself. It is not a good fit: the callback only holds the manager, not the cursor its own page was requested with, so it could not repeat the right request. A retry policy also needs limits and delays, which belong to whoever owns the sync. I also considered calling a new method on the manager, but that would force one reaction on every fetch and would need a change outside this class. Reporting the failure and leaving the decision to the starter is smaller and does not rule out a retry later.

I keep two methods instead of one with a flag because the two cases carry different objects. A rejected page has a MessageListResponse with a code and a message, while a broken request only has a WGAError. Passing the objects through lets the listener choose, for instance, to try again after a broken request but not after a refusal, without parsing text. Flattening both into a string would lose that.

Take a response that is not a success, with code 5 and message "busy". Today the "get msg list size=" line and then the line "get msg list failed. code=5, err=busy" are logged and nothing else happens. With the change the same two lines are logged, and then, if a listener was given, onRejected receives that very response. For a WGAError whose text is "timeout", today's output is "get msg list errortimeout", with no space because the literal has none. I leave that text alone; afterwards onTransportError receives the error object. With the one-argument constructor both inputs produce only the log lines, as now.

Logging comes before the listener call in both places, so a listener that throws cannot swallow the log entry. I do not catch what a listener throws; it goes on to whatever called onResult. The listener covers exactly one page, the one its callback waits for. Follow-up pages are requested through the manager, which probably builds a fresh callback for each, so a starter that cares about those as well would need the manager to hand the listener along. That still has to be checked there, and the interface comment states the one-page scope so nobody assumes more. The class comment and the comment in the error overload both become false, so I reword them.

A test should pin down four things. A failed response reaches onRejected once, with the same instance, and does not reach onTransportError. A WGAError reaches onTransportError once, with the same instance, and does not reach onRejected. A successful response calls neither method. A callback built with only the manager gets through both failures without throwing. It is also worth checking what a failed response carries as its message list, since the listener is only told once the else branch is reached.

@@ -3,7 +3,8 @@
  * through the manager and marks each kept message read or unread from the manager's enabled and
  * ready flags. It then saves and stores them, notifies every listener and advances the latest
  * cursor. When the response reports more, it asks the manager to fetch the next page from the
- * returned cursor. Failed responses and transport errors are only logged.
+ * returned cursor. Failed responses and transport errors are logged and, when the callback was
+ * created with a FailureListener, handed to that listener.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
 import java.util.List;
 
 class MessageListCallback extends WGAccessInstance.ResponseCallback<MessageListResponse> {
+    /**
+     * Told when the page this callback waits for could not be fetched. It covers that one page
+     * only, not pages requested afterwards.
+     */
+    interface FailureListener {
+        /** The server answered, but the response is not a success. */
+        void onRejected(MessageListResponse response);
+
+        /** The request itself failed, so there is no response. */
+        void onTransportError(WGAError error);
+    }
+
     final MessageSyncManager manager;
+    // Null when whoever started the fetch does not want to hear about failures.
+    private final FailureListener failureListener;
 
     MessageListCallback(final MessageSyncManager manager) {
+        this(manager, null);
+    }
+
+    MessageListCallback(final MessageSyncManager manager, final FailureListener failureListener) {
         this.manager = manager;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -54,12 +74,19 @@
         }
         else {
             MessageSyncManager.logger.info("get msg list failed. code=" + messageListResponse.getCode() + ", err=" + messageListResponse.getMessage());
+            if (this.failureListener != null) {
+                this.failureListener.onRejected(messageListResponse);
+            }
         }
     }
 
     @Override
     public void onResult(final WGAError error) {
-        // Nothing is retried and the manager is not informed of the error.
+        // Nothing is retried here and the manager is not informed of the error; reacting to it is
+        // up to the failure listener, if there is one.
         MessageSyncManager.logger.error("get msg list error" + error.toString());
+        if (this.failureListener != null) {
+            this.failureListener.onTransportError(error);
+        }
     }
 }
